The custom rotation field says it takes 0 to 360 degrees clockwise, but nothing keeps values in that range. A saved "-90" or "450" comes back as typed, and getRotation can report such values. Custom angles should wrap into 0–360 on load and in getRotation.

The panel describes the custom choice as "0 to 360 degrees to the right", and the preset buttons already follow that rule: -90 is reported as 270. The custom path does not. When the constructor restores the saved text, it only cleans up the number's format, so "-90" stays "-90" and "450" stays "450". In getRotation, the custom branch passes on the value from angleField.getDegrees unchanged. That value is probably whatever was typed. A user who types -45 therefore gets a different value from one who types 315, and the field can show a negative or oversized angle that the tooltip says is not allowed.

I want one small static helper that wraps a finite angle into the range from 0 inclusive to 360 exclusive, and I want both places to use it. That way the restored text and the reported rotation follow the same rule. A Java remainder keeps the sign of the dividend, so a negative remainder gets 360 added to it. There are two rounding cases to handle. A tiny negative remainder can become exactly 360 after the shift, and -0.0 would format as "-0". Both of these collapse to 0. The helper passes NaN and infinities through unchanged. In the constructor, a non-finite parse result leaves the field as it was created instead of writing odd text into it. getDegrees returns 0 for an empty or unparseable field, so the custom branch stays NaN-free, and the NaN for "no selection" is not touched.

Some examples. Loading a saved "-90" now shows "270" instead of "-90". Loading "450" shows "90". Loading "360" shows "0". Loading "45.50" still shows "45.5". When the field holds -45, getRotation(true) now returns 315.0 instead of the unwrapped value. Values already in range, such as 135 (used when the icon button is clicked in the transform test), come back unchanged. So do the preset buttons, the option codes and the raw text that savePreferences stores.

A test should pin these down. The custom branch should give 315 for -45, 90 for 450 and 0 for 360. A constructed panel with custom text "-90" should show "270" in getAngleField().

@@ -151,13 +151,15 @@
         angleField.setActionListener(actionlistener, fireOnSelect);
         hlpt.bindActions(iconButton.getButton(), null);
         // Normalises the saved text, so "45.50" becomes "45.5". DecimalFormat parses only a
-        // leading number, so "30x" gives "30". On a parse failure, the field keeps the text it was
-        // created with.
+        // leading number, so "30x" gives "30". Angles are wrapped into 0 to 360, so "-90" becomes
+        // "270" and "450" becomes "90". On a parse failure or a non-finite value, the field keeps
+        // the text it was created with.
         try
         {
             DecimalFormat decimalformat = new DecimalFormat("0.########");
             double d = decimalformat.parse(customValue).doubleValue();
-            angleField.setValue(decimalformat.format(d));
+            if(!Double.isNaN(d) && !Double.isInfinite(d))
+                angleField.setValue(decimalformat.format(normalizeDegrees(d)));
         }
         catch(ParseException parseexception) { }
         JPanel customPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
@@ -219,13 +221,27 @@
         if(counterClockwiseButton.isSelected())
             return 270D;
         // This is getDegrees' value, which is 0 rather than NaN when the field is empty or cannot
-        // be parsed.
+        // be parsed, wrapped into 0 to 360 so that -45 is reported as 315.
         if(customButton.isSelected())
-            return angleField.getDegrees(showError);
+            return normalizeDegrees(angleField.getDegrees(showError));
         if(zeroButton != null && zeroButton.isSelected())
             return 0.0D;
         else
             return Double.NaN;
+    }
+
+    /** Wraps degrees into 0 (inclusive) to 360 (exclusive). NaN and infinities pass unchanged. */
+    private static double normalizeDegrees(double degrees)
+    {
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return degrees;
+        double wrapped = degrees % 360D;
+        if(wrapped < 0.0D)
+            wrapped += 360D;
+        // A tiny negative remainder can round up to 360, and -0.0 would format as "-0".
+        if(wrapped >= 360D || wrapped == 0.0D)
+            return 0.0D;
+        return wrapped;
     }
 
     final void setListener(ActionListener actionlistener)
